While collecting analytics from a report, we analyse the same report text again just to write a debug line. The most-used object types are worked out twice per report and the object-type ranking three times, and this happens even when nobody has fine logging switched on. The repeated logging statements also bury the few lines that do the collecting.

Please tidy this up so that no report is analysed purely for the sake of a log message. The collected figures, the message texts, their level and the handling of broken reports should stay as they are.

The collecting code does two things with each report: it merges figures into `projectJsonAnalytics`, and it writes those figures to the log at `Level.FINE`. The two are written as unrelated statements. For the most-used object types, `ReportJsonPageAnalytics.getMostUsedObjectsType(report)` is passed to `putAll`, and directly afterwards the same call appears again inside the log message. The second result is turned into text and thrown away.

The ranking is worse. `getRankingObjtypes(report)` runs once to build the "Top3Bericht" message, once to fill `getTopThreeObjTypes()`, and once more to fill `getRankingObjTypes()`. The comment next to it admits that the same report text is parsed each time. Two of those results are used for collecting; the first exists only for the message.

The log level does not help. The messages are built with string concatenation in the argument list, so Java evaluates the analysis call before `log` gets a chance to look at the level. With fine logging off, the work is still done for every report and the text is discarded. That makes this a matter of structure and not of logging configuration.

The obvious first idea is a local variable for each result. It would work, but it adds another declaration to a block that is already indented very far, and each log statement would still take five or six lines around one label and one value. What the code wants to say is "take this figure, note it in the log, and use it". A small generic method that logs a label with a value and returns that same value says exactly this, and I can put it straight into the `putAll` argument. I call it `traced`.

Making it generic matters for a practical reason. The figures going through it are maps in some places, the output of `buildJson()` in another, and whatever `getCountObjectsType()` returns in a third. With `<T> T traced(String label, T figures)` the static type of the argument comes back out, so `putAll` accepts the result just as it accepts the direct call, without a cast. Where only the message is wanted, the return value is simply ignored.

Another candidate is a `Supplier` passed to the logger, which would avoid evaluation when fine logging is off. For the two analysis calls that is only half an answer, because with fine logging on the report would still be parsed again. For `buildJson()` it would also change when the method runs, and therefore whether a failure in it surfaces at that point. I prefer to keep evaluation eager, so `traced("JsonResProject", projectJsonAnalytics.buildJson())` calls `buildJson()` at the same place and under the same conditions as the present statement.

Take a report whose most-used types come back as a map printing as `{Text=3, Image=1}`. Today the method runs twice, the first map is merged, and the second yields the message `MostUsedObjType{Text=3, Image=1}`. With `traced` the method runs once, the message is character for character the same, and the logged map is the one that `putAll` receives. If the ranking prints as `{Text=1, Image=2}`, the message `Top3Bericht{Text=1, Image=2}` also stays, while the number of ranking analyses for that report goes from three to two.

I deliberately leave the remaining two. The time plan is handled between filling the top three and filling the overall ranking. Pulling both merges together would shift what has already been collected when the time plan step fails, since an exception in this block ends up in the surrounding `catch (Exception ex)` and the report is abandoned midway. Both of those calls feed a collection, so neither is there only for a message. The comment about repeated evaluation has to change, though: it should now say that the ranking is evaluated once there and once more further down.

Failure behaviour needs a careful look. If `getRankingObjtypes` throws, today that happens while the "Top3Bericht" message is being built; afterwards it happens while the argument of `traced` is evaluated. In both cases nothing is merged into the top three and nothing is logged under that label. A null result is also treated alike: concatenation prints `null` after the label, and the following `putAll` then receives the null just as before.

Two small differences do exist in the log. The "MostUsedObjType" record is now written just before the merge instead of just after it; since it shows the report's own figures and not the collected ones, its content does not depend on that. "TopAll3" and "Ranking" do show collected figures, so those calls must stay after their merges, and they do. Also, a formatter that prints the inferred source method will name `traced` instead of the method that used to contain the statement. The logger name is the same class name, and the level remains `FINE`.

The messages in the submission part follow the same label-plus-value pattern, so "AllCountObjType", "JsonResProject" and "CountObjTypeProject" go through the same method. Their positions matter: the last one follows both `clearAllLists()` calls and must keep reporting the cleared object. Nothing is evaluated less often there; the gain is only that the pattern exists in one place.

A test should pin down the collected maps and the messages for one known report, with a handler attached to the logger of this class. Both the per-report and the accumulated labels deserve a check, because swapping the value logged under "Top3Bericht" with the one under "TopAll3" would go unnoticed with a single report; two reports with different object types tell them apart. The existing tests work on `isEquals`, expecting true for `02:00` and false for `02:01:00`, and that method is not involved here. `traced` is private and static and depends on nothing but its arguments, so I see no need to open it up for a test of its own.

@@ -107,15 +107,10 @@
                                                 // Objekt Typen pro Bericht
                                                 projectJsonAnalytics
                                                         .getMostUsedObjectsType()
-                                                        .putAll(ReportJsonPageAnalytics
-                                                                .getMostUsedObjectsType(report));
-
-                                                Logger.getLogger(
-                                                        AutoExecutionReloaderAnalytics.class.getName())
-                                                        .log(Level.FINE,
-                                                                "MostUsedObjType"
-                                                                        + ReportJsonPageAnalytics
-                                                                                .getMostUsedObjectsType(report));
+                                                        .putAll(traced("MostUsedObjType",
+                                                                ReportJsonPageAnalytics
+                                                                        .getMostUsedObjectsType(
+                                                                                report)));
 
                                                 // Seitenformat pro Report
                                                 projectJsonAnalytics
@@ -125,27 +120,16 @@
                                                                         report));
 
                                                 // Top3Bericht
-
-                                                Logger.getLogger(
-                                                        AutoExecutionReloaderAnalytics.class.getName())
-                                                        .log(Level.FINE,
-                                                                "Top3Bericht"
-                                                                        + ReportJsonPageAnalytics.getRankingObjtypes(report));
-
-                                                // getRankingObjtypes is evaluated again here and
+                                                // getRankingObjtypes is evaluated once here and
                                                 // once more for getRankingObjTypes below, parsing
                                                 // the same report text each time.
                                                 projectJsonAnalytics
                                                         .getTopThreeObjTypes()
-                                                        .putAll(ReportJsonPageAnalytics
-                                                                .getRankingObjtypes(report));
-
-                                                Logger.getLogger(
-                                                        AutoExecutionReloaderAnalytics.class.getName())
-                                                        .log(Level.FINE,
-                                                                "TopAll3"
-                                                                        + projectJsonAnalytics
-                                                                                .getTopThreeObjTypes());
+                                                        .putAll(traced("Top3Bericht",
+                                                                ReportJsonPageAnalytics
+                                                                        .getRankingObjtypes(report)));
+                                                traced("TopAll3", projectJsonAnalytics
+                                                        .getTopThreeObjTypes());
 
                                                 // Zeitplan pro Bericht
                                                 projectJsonAnalytics
@@ -159,12 +143,8 @@
                                                         .putAll(ReportJsonPageAnalytics
                                                                 .getRankingObjtypes(report));
 
-                                                Logger.getLogger(
-                                                        AutoExecutionReloaderAnalytics.class.getName())
-                                                        .log(Level.FINE,
-                                                                "Ranking"
-                                                                        + projectJsonAnalytics
-                                                                                .getRankingObjTypes());
+                                                traced("Ranking", projectJsonAnalytics
+                                                        .getRankingObjTypes());
                                             }
                                         } catch (Exception ex) {
                                             Logger.getLogger(
@@ -196,12 +176,10 @@
                     work(allProjectJsonAnalytics, "allAnalytics");
                 }
 
-                Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName())
-                        .log(Level.FINE, "AllCountObjType"
-                                + allProjectJsonAnalytics.getCountObjectsType());
-                Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName())
-                        .log(Level.FINE, "JsonResProject"
-                                + projectJsonAnalytics.buildJson());
+                traced("AllCountObjType",
+                        allProjectJsonAnalytics.getCountObjectsType());
+                traced("JsonResProject",
+                        projectJsonAnalytics.buildJson());
 
                 // The project result is submitted on every run that passes the time check, even
                 // when no project or report was found, carrying whatever buildJson produces for
@@ -212,9 +190,8 @@
                 projectJsonAnalytics.clearAllLists();
                 allProjectJsonAnalytics.clearAllLists();
 
-                Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName())
-                        .log(Level.FINE, "CountObjTypeProject"
-                                + projectJsonAnalytics.getCountObjectsType());
+                traced("CountObjTypeProject",
+                        projectJsonAnalytics.getCountObjectsType());
 
             } catch (IOException e) {
                 Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName())
@@ -222,6 +199,16 @@
 
             }
         }
+    }
+
+    /**
+     * Logs the figures directly behind the label and hands back the same object, so that a result
+     * can be logged and used further without deriving it from the report a second time.
+     */
+    private static <T> T traced(String label, T figures) {
+        Logger.getLogger(AutoExecutionReloaderAnalytics.class.getName())
+                .log(Level.FINE, label + figures);
+        return figures;
     }
 
     public int getPosition() {
